TableAdapter can only show every item it is given. A screen that wants to narrow its table, say for a search box, has to build a shortened list itself and recompute each row's index and count, or the separators come out wrong. Let callers tell the adapter which rows to show and later show all again, without passing the items a second time. Shown rows should be numbered as if the hidden ones did not exist. While narrowed, a heading or gap with no shown row beneath it should disappear, including trailing ones. The choice should survive setItems. Tables that never narrow must look as they do today.

The adapter turns a mixed list into view models in createItems, and that method makes one view model for every element it meets. There is no point at which a row can be left out. create and setItems both feed it the complete list, and neither keeps that list afterwards: only the finished view models survive. A screen that wants fewer rows must therefore prepare a shorter list and push it through setItems, then do the same again to bring the rows back.

Shortening the list outside is harder than it looks, because a RowItem carries its own index and count, and the comment in createItems says these drive separators. If a caller simply drops two rows out of three, the remaining one still says it is number 2 of 3. Whoever filters has to renumber as well, and has to decide what happens to a heading whose rows are all gone. That knowledge belongs beside the code that already reads the index and count.

So I want the adapter to hold the items it was last given together with a choice of rows, and to rebuild from both. The choice is a small nested interface that receives a TableRow and answers yes or no. I prefer that to the standard functional predicate because the latter needs a fairly recent Android API level, and I would have to check the minimum this app supports. A nested interface works as a lambda all the same.

The alternative that the code suggests is to filter the list first and leave createItems alone. That fails on numbering: the corrected index and count have to reach the TableRowViewModel constructor, and going through a new RowItem would mean depending on how that class is built. Here the constructor call already takes index and count as separate arguments, so I can pass adjusted values there and leave the caller's RowItem objects untouched. Filtering inside the construction step is the shorter route.

Numbering needs a notion of a group. I take a run of adjacent rows whose index keeps climbing; a row whose index does not exceed the one before starts a new group even with no heading between them. That matters for tables that place several single-row groups next to each other, each with index 0 and count 1. Treating those as one group would subtract rows hidden in one from the count of another and produce a count of 0.

Within a group I subtract instead of counting afresh. A shown row's index drops by the number of hidden rows above it, and its count drops by the number hidden in the whole group. With nothing hidden both subtractions are zero, so the view model receives exactly what the RowItem holds, whatever base the index uses. Counting from zero would quietly assume a base. The approach does assume that count is per group, which is probably how callers fill it, but I should confirm that in the code that builds the items.

Take a table with a heading, three rows numbered 0, 1 and 2 with count 3, a gap, a second heading and one row with index 0 and count 1. Today that is seven view models and nothing can change it short of another list. With a filter that accepts only the third row, the first group has two hidden rows above the match, so it gets index 2 minus 2, which is 0, and count 3 minus 2, which is 1. The result is the first heading and that row, two view models.

Headings and gaps need to wait for a decision, because when I reach one I do not yet know whether any row beneath it will be shown. I collect them in a pending list and flush it as soon as a group yields at least one row. When a heading or gap follows a row, anything still pending belongs to rows that were all hidden, so it is discarded first. In the example, the gap and the second heading wait, their only row is rejected, and they never reach the table.

The pending list must not be cleared when a group merely comes out empty. Suppose a heading is followed by two adjacent rows that are each index 0 of 1, and only the second is accepted. The first group gives nothing, the heading stays pending, and the second group then brings it in with its row. The table shows the heading and one row still numbered 0 of 1. Clearing too early would leave that row without its title.

Items at the very end with no row after them are the one place where filtered and unfiltered tables must differ. With no filter they have to be kept, since today a trailing gap or a lone heading gets its view model like everything else. With a filter they go, by the same rule that applies elsewhere: nothing shown beneath, nothing to introduce. A filter that accepts every row therefore still drops a trailing gap, and only a null filter restores the full table. A filter that accepts nothing gives an empty table.

The existing entry points keep their signatures. The settings screens call setItems with a context and a freshly built list, and the onboarding screens go through create, so neither has to change. create passes no filter, so its first set of view models follows the old sequence. setItems stores the new list and rebuilds through whatever filter is active, because a refresh that suddenly revealed hidden rows would surprise someone in the middle of a search. An adapter that never receives a filter behaves as before.

I store a copy of the list, not the reference. At present the list is consumed on the spot, so a caller may clear or reuse it after the call without any effect on the table. Keeping the reference would break that quietly: a later filter change would rebuild from whatever the caller had since done to it. The copy holds the same item objects, so it is cheap, and it keeps the moment of handing over as the moment that counts.

Errors stay as they are for wrong content. An element that is neither a row, a gap nor a section still reaches the SectionItem cast and throws ClassCastException, filtered or not, since headings are built before it is known whether they will be used. Changing the filter builds fresh view models just as setItems does, so cached slider steps are dropped then too. That is acceptable for an action the user takes deliberately, and keeping old models would be wrong anyway once their index and count have moved.

Tests should pin the unfiltered sequence first, including a trailing gap, with index and count passed through unchanged. Then the seven-item example, checking both the surviving heading and the values 0 and 1, and the adjacent single-row groups under one heading. Two more cases cover state: setItems while a filter is active applies it to the new rows, and a null filter brings back everything from the latest list, even if the caller has emptied its own copy in the meantime.

@@ -4,7 +4,8 @@
  * the item binding id, then stores the listener binding id and one layout id per row kind.
  * getItemViewType returns those layout ids as view types, and onBindViewHolder binds the listener
  * and wires the button state views for each holder. setItems rebuilds every view model from new
- * items with the same listener and hands them to replaceItems.
+ * items with the same listener and hands them to replaceItems. setRowFilter does the same with the
+ * items already held, so that only the rows accepted by the filter are shown.
  */
 package app.table;
 
@@ -25,7 +26,16 @@
 import java.util.List;
 
 public class TableAdapter extends BaseItemAdapter {
+    /**
+     * Decides which rows of the table are shown.
+     */
+    public interface RowFilter {
+        boolean isShown(TableRow row);
+    }
+
     private TableRowListener listener;
+    /** The active filter, or null while all rows are shown. */
+    private RowFilter rowFilter;
     /**
      * These fields are filled by create right after construction; the constructor is private, so
      * create is the only way to build an adapter.
@@ -34,6 +44,8 @@
     private int rowLayout = 0;
     private int sectionLayout = 0;
     private int spacingLayout = 0;
+    /** All items last given to the adapter, including those the filter hides. */
+    private List<?> sourceItems;
 
     /**
      * Constructs the adapter.
@@ -52,37 +64,106 @@
      *
      * @param context The context to use.
      * @param items The table items.
+     * @param listener Handles row clicks.
+     * @param filter Picks the rows to show, or null to show all items.
      */
     private static ArrayList<TableRowViewModel> createItems(
         Context context,
-        ArrayList<?> items,
-        TableRowListener listener) {
+        List<?> items,
+        TableRowListener listener,
+        RowFilter filter) {
         ArrayList<TableRowViewModel> tables = new ArrayList<>();
+        // Sections and spacings wait here until a row below them is shown.
+        ArrayList<TableRowViewModel> pending = new ArrayList<>();
+        int position = 0;
 
         // Each item must be a RowItem, SpacingItem or SectionItem: anything else reaches the
         // SectionItem cast in the last branch and throws ClassCastException. Only row items carry
         // index, count and listener, which drive separators and clicks in the view model.
-        for (Object cur : items) {
+        while (position < items.size()) {
+            Object cur = items.get(position);
+
             if (cur instanceof RowItem) {
-                RowItem vm = (RowItem)cur;
-
-                TableRow row = vm.getRow();
-                int index = vm.getIndex();
-                int count = vm.getCount();
-
-                tables.add(new TableRowViewModel(context, row, index, count, listener));
-            }
-            else if (cur instanceof SpacingItem) {
+                int end = findGroupEnd(items, position);
+                ArrayList<TableRowViewModel> rows =
+                    createRows(context, items.subList(position, end), listener, filter);
+
+                if (!rows.isEmpty()) {
+                    tables.addAll(pending);
+                    tables.addAll(rows);
+                    pending.clear();
+                }
+                position = end;
+                continue;
+            }
+
+            // Whatever still waits after a row belongs to hidden rows only.
+            if (position > 0 && items.get(position - 1) instanceof RowItem) {
+                pending.clear();
+            }
+
+            if (cur instanceof SpacingItem) {
                 SpacingItem spacingItem = (SpacingItem)cur;
-                tables.add(new TableRowViewModel(context, spacingItem));
+                pending.add(new TableRowViewModel(context, spacingItem));
             }
             else {
                 SectionItem item = (SectionItem)cur;
-                tables.add(new TableRowViewModel(context, item.getSection()));
-            }
+                pending.add(new TableRowViewModel(context, item.getSection()));
+            }
+            position++;
+        }
+
+        // Trailing sections and spacings have no row below them, so only a full table keeps them.
+        if (filter == null) {
+            tables.addAll(pending);
         }
 
         return tables;
+    }
+
+    /**
+     * Finds the end (exclusive) of the group of adjacent rows that begins at start.
+     */
+    private static int findGroupEnd(List<?> items, int start) {
+        int end = start + 1;
+
+        // An index that does not climb begins a new group, even without a section in between.
+        while (end < items.size() && items.get(end) instanceof RowItem
+            && ((RowItem)items.get(end)).getIndex() > ((RowItem)items.get(end - 1)).getIndex()) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Builds the view models for the shown rows of one group, numbered without the hidden ones.
+     */
+    private static ArrayList<TableRowViewModel> createRows(
+        Context context,
+        List<?> group,
+        TableRowListener listener,
+        RowFilter filter) {
+        ArrayList<RowItem> shown = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            RowItem vm = (RowItem)group.get(i);
+            if (filter == null || filter.isShown(vm.getRow())) {
+                // i - shown.size() is the number of hidden rows above this one.
+                indexes.add(vm.getIndex() - (i - shown.size()));
+                shown.add(vm);
+            }
+        }
+
+        int hidden = group.size() - shown.size();
+        ArrayList<TableRowViewModel> rows = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            RowItem vm = shown.get(i);
+            int count = vm.getCount() - hidden;
+            rows.add(new TableRowViewModel(context, vm.getRow(), indexes.get(i), count, listener));
+        }
+
+        return rows;
     }
 
     /**
@@ -93,8 +174,9 @@
         TableRowListener listener,
         int bindingId,
         int listenerBindingId, int rowLayout, int sectionLayout, int spacingLayout, ArrayList<?> items) {
-        ArrayList<TableRowViewModel> array = createItems(context, items, listener);
+        ArrayList<TableRowViewModel> array = createItems(context, items, listener, null);
         TableAdapter adapter = new TableAdapter(listener, array, bindingId);
+        adapter.sourceItems = new ArrayList<>(items);
         // listenerBindingId is later used as the binding variable id for the listener.
         adapter.listenerBindingId = listenerBindingId;
         adapter.rowLayout = rowLayout;
@@ -187,9 +269,28 @@
      * Sets the items on this adapter
      */
     public void setItems(Context context, ArrayList<?> items) {
+        sourceItems = new ArrayList<>(items);
+        rebuildItems(context);
+    }
+
+    /**
+     * Narrows the table to the rows accepted by the filter. It also applies to items set later.
+     *
+     * @param context The context to use.
+     * @param filter Picks the rows to show, or null to show all items again.
+     */
+    public void setRowFilter(Context context, RowFilter filter) {
+        rowFilter = filter;
+        rebuildItems(context);
+    }
+
+    /**
+     * Shows the held items through the active filter.
+     */
+    private void rebuildItems(Context context) {
         // Reuses the listener given to create and builds fresh view models, so cached slider steps
         // held by the old ones are dropped.
-        ArrayList<TableRowViewModel> array = createItems(context, items, listener);
+        ArrayList<TableRowViewModel> array = createItems(context, sourceItems, listener, rowFilter);
         TableRowViewModel[] arrayModels = array.toArray(new TableRowViewModel[0]);
 
         replaceItems(arrayModels);
